Every place this screen puts an image on a view repeats the same Glide setup: build options with the store avatar placeholder, get the request manager, set it as the default, then load. That happens four times. The signed-query trimming of server image URLs is also copied for the avatar and the store image. Each copy has to be kept in step by hand, so a change to the placeholder or the trimming rule is easy to miss in one spot. Each rule should live in one place, and what users see must not change.

Right now the screen loads an image into a view in four places. In `initData` it loads the server avatar into `avatarImage` and the server store image into `plusImage`. After a crop, `saveAvatar` and `saveOutsideImage` load the freshly compressed bitmap into those same two views. Each site builds a `RequestOptions`, calls `placeholder(R.mipmap.store_avatar_placeholder)`, takes `Glide.with(StoreSettingActivity.this)`, sets the options as defaults on that request manager, and then calls `load(...).into(...)`. `initData` shares one options object between its two loads, but the sequence is otherwise identical everywhere.

`initData` also repeats the URL trimming twice. Each server URL is split on the regex `\\?OSSAccessKeyId`. The code takes `split[0]` when the array is non-empty and falls back to the whole string otherwise. The two copies differ only in the variable they read and the view they fill.

The weakness here is maintenance. Nothing is broken today. But the placeholder resource, the default-options call and the trimming regex are each spelled out in several spots. Changing the placeholder, or cutting the URL at a different marker, means finding every copy, and one missed copy would give the avatar and the store image different behaviour.

I will pull the trimming into one private method that takes a URL and returns the part to load. I will pull the Glide setup into a second private method that returns the configured `RequestManager`. The second method could instead take the model and the target view and do the load itself. I'm avoiding that on purpose: a generic model parameter would route the bitmap loads through `RequestManager.load(Object)` instead of `load(Bitmap)`. In Glide the bitmap overload also switches off disk caching, so that helper would quietly change how the cropped bitmap is handled. Returning the request manager lets every call site keep the exact `load` overload it uses today, `load(String)` for URLs and `load(Bitmap)` for crops, and only the shared setup moves.

Each call of the helper builds a fresh `RequestOptions` where `initData` used to share one. Both carry only the placeholder, and `setDefaultRequestOptions` replaces the defaults on the activity's request manager either way. The options in force at each load therefore stay the same. The helper calls `Glide.with(StoreSettingActivity.this)` as before, so the request manager is still the one tied to this activity's lifecycle.

The `@SuppressLint("CheckResult")` annotations on `initData`, `saveAvatar` and `saveOutsideImage` exist because `options.placeholder(...)` returns a value that is ignored. Once that call lives only in the Glide helper, the suppression belongs there. I will move it to the helper and drop it from the three methods. This affects lint only, not runtime.

The comments need care. The comment in `initData` that explains the trimming moves with the code into the trimming helper, including the example that "a.jpg?OSSAccessKeyId=k" gives "a.jpg". The remark that one placeholder serves both loads is no longer literally true of `initData`. I will replace it with a comment on the helper saying every image on the screen shares that placeholder. The note in `saveAvatar` that the bitmap is displayed before it is written to file stays true and stays in place.

Edge cases follow the existing lines exactly. The null checks on `avatar_url` and `store_image` stay in `initData`, so the trimming helper never receives null. A URL without the marker still comes back whole: for "https://h/a.jpg", `split` yields one element, and that element is loaded both before and after. A string that is nothing but "?OSSAccessKeyId" splits into an empty array because trailing empty strings are dropped. The old code then loads the full string, and the helper returns the full string too. For "b.png?OSSAccessKeyId=x&Expires=1", both versions load "b.png" into `plusImage`. On the crop side, `saveOutsideImage` still shows `tipText` and still writes "outside.jpg" after the load, and any exception is still only printed. A failure in the helper, for example from `Glide.with`, is thrown inside the same `try`, so `avatarFile` and `storeImageFile` keep their earlier values just as before.

The public surface stays the same. `initData`, `saveAvatar` and `saveOutsideImage` keep their signatures and remain `public final`. Both new methods are private. The launching activity only starts this screen with an intent, so nothing outside the class depends on these internals. No import changes: `RequestManager`, `RequestOptions` and `Glide` are already imported and are still used.

For tests, I'd pin down the trimming helper on its own: a URL with the marker, a URL without it, and the marker-only string, expecting "a.jpg", the unchanged URL and the unchanged string. On a device, opening the screen with a bean carrying signed URLs should show both images, with the placeholder while loading. Cropping a new avatar and a new store image should still update the views and produce files that `submitStore` attaches.

@@ -110,7 +110,6 @@
     public int mode = 0;
 
     //初始化标题与门店信息
-    @SuppressLint("CheckResult")
     public final void initData() {
         // The screen starts read-only: the subtitle acts as the edit button, inputs are disabled
         // and the save button is hidden until edit mode.
@@ -131,43 +130,15 @@
             binding.threeText.setText(bean.getData().getContact_way());
             binding.fourText.setText(bean.getData().getAddress());
             binding.fiveText.setText(bean.getData().getIntroduce());
-            // One placeholder for both loads, applied as default options on each Glide request
-            // manager.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.store_avatar_placeholder);
             String avatar_url = bean.getData().getAvatar_url();
             String store_image = bean.getData().getStore_image();
             if (avatar_url != null) {
-                // The URL is cut at the "?OSSAccessKeyId" marker so only the part before the
-                // signed query is loaded, e.g. "a.jpg?OSSAccessKeyId=k" gives "a.jpg"; the "?" is
-                // escaped because split takes a regex.
-                String[] split = avatar_url.split("\\?OSSAccessKeyId");
-                String url;
-                // A URL without the marker comes back whole as split[0]; only a string made of
-                // nothing but the marker splits into zero elements, and then the full string is
-                // used.
-                if (split.length > 0) {
-                    url = split[0];
-                } else {
-                    url = avatar_url;
-                }
-                RequestManager requestManager = Glide.with(StoreSettingActivity.this);
-                requestManager.setDefaultRequestOptions(options);
-                requestManager.load(url).into(binding.avatarImage);
+                glideWithPlaceholder().load(stripSignedQuery(avatar_url)).into(binding.avatarImage);
             }
             // Same trimming for the store image, which loads into plus image, the view that also
             // opens the picker in edit mode.
             if (store_image != null) {
-                String[] split = store_image.split("\\?OSSAccessKeyId");
-                String url;
-                if (split.length > 0) {
-                    url = split[0];
-                } else {
-                    url = store_image;
-                }
-                RequestManager requestManager = Glide.with(StoreSettingActivity.this);
-                requestManager.setDefaultRequestOptions(options);
-                requestManager.load(url).into(binding.plusImage);
+                glideWithPlaceholder().load(stripSignedQuery(store_image)).into(binding.plusImage);
             }
         }
     }
@@ -304,6 +275,32 @@
         }
     }
 
+    //去掉图片地址中的签名参数
+    private String stripSignedQuery(String url) {
+        // The URL is cut at the "?OSSAccessKeyId" marker so only the part before the signed
+        // query is loaded, e.g. "a.jpg?OSSAccessKeyId=k" gives "a.jpg"; the "?" is escaped
+        // because split takes a regex. A URL without the marker comes back whole as split[0];
+        // only a string made of nothing but the marker splits into zero elements, and then the
+        // full string is used.
+        String[] split = url.split("\\?OSSAccessKeyId");
+        if (split.length > 0) {
+            return split[0];
+        }
+        return url;
+    }
+
+    //带占位图的图片请求
+    @SuppressLint("CheckResult")
+    private RequestManager glideWithPlaceholder() {
+        // Every image on this screen shares the store avatar placeholder, applied as default
+        // options on the activity's Glide request manager.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.store_avatar_placeholder);
+        RequestManager requestManager = Glide.with(StoreSettingActivity.this);
+        requestManager.setDefaultRequestOptions(options);
+        return requestManager;
+    }
+
     //监听输入框焦点移动到底部
     private void onFocusScroll(View view, boolean hasFocus) {
         // The target y is the whole root layout height, beyond the maximum scroll; ScrollView
@@ -338,19 +335,14 @@
     }
 
     //保存头像文件
-    @SuppressLint("CheckResult")
     public final void saveAvatar(Intent data, Bitmap bitmap) {
         // The image comes from the crop output the caller decoded; data is only checked for null.
         if (data != null) {
             try {
                 bitmap = BitmapUtil.compressBitmapToLimit(bitmap);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.store_avatar_placeholder);
                 //显示图片
-                RequestManager requestManager = Glide.with(StoreSettingActivity.this);
                 // The new bitmap is displayed before it is written to file.
-                requestManager.setDefaultRequestOptions(options);
-                requestManager.load(bitmap).into(binding.avatarImage);
+                glideWithPlaceholder().load(bitmap).into(binding.avatarImage);
                 //将头像文件保存
                 avatarFile = BitmapUtil.saveBitmapToFile(storageDir, "avatar.jpg", bitmap);
             } catch (Exception e) {
@@ -362,17 +354,12 @@
     }
 
     //保存门店图片到本地文件夹
-    @SuppressLint("CheckResult")
     public final void saveOutsideImage(Intent data, Bitmap bitmap) {
         if (data != null) {
             try {
                 bitmap = BitmapUtil.compressBitmapToLimit(bitmap);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.store_avatar_placeholder);
                 //显示图片
-                RequestManager requestManager = Glide.with(StoreSettingActivity.this);
-                requestManager.setDefaultRequestOptions(options);
-                requestManager.load(bitmap).into(binding.plusImage);
+                glideWithPlaceholder().load(bitmap).into(binding.plusImage);
                 // The tip text appears only once a store image has been chosen.
                 binding.tipText.setVisibility(View.VISIBLE);
                 //将门店图片保存
